Lives can only ever be announced going down. There are styled, randomised lines for losing a life, for the fruit being lost, and for PvP kills, but nothing for a Devil Fruit winning a life back. Any feature that restores lives would have to send bare text or stay silent. I'd like a matching chat message for regaining a life, in the same One Piece voice and with the same heart bar, plus a distinct wording once the fruit is back at full lives. The existing messages must stay exactly as they are.

Today the class offers only losing-side builders. lifeLost picks from LIFE_LOST, or from LAST_LIFE when exactly one life remains. fruitLost picks from FRUIT_LOST. The three PvP builders use fixed wording. The header comment says as much: it lists losing a life, being lost outright and being taken in PvP, and it mentions three fixed pools. Nothing covers the opposite direction. Anything that hands a life back, such as a regeneration timer, a command or an item, has no message to send. It would either build its own component with different styling or say nothing.

What I want is one new public builder next to lifeLost that takes the same two numbers, livesLeft and maxLives. Keeping that signature means a caller can pass the same values it already passes to lifeLost. The program's event code calls lifeLost(lives, FruitLives.maxLives(player)), so a restore path can mirror that call exactly.

lifeLost has two tiers: the LAST_LIFE warning at exactly one life, and the ordinary pool otherwise. The restore side gets two tiers as well. If livesLeft is still below maxLives, the line comes from a new LIFE_RESTORED pool in green. If livesLeft has reached maxLives or more, it comes from a FULL_POWER pool in aqua. I use greater-or-equal rather than equality on purpose. The hearts helper already treats a livesLeft above maxLives as a full bar, so calling that case "full power" keeps the text and the bar in agreement. I avoid gold because lifeLost uses gold for the last-life warning, and a restore message should not look like a warning. Yellow is also out because it is the ordinary loss colour. Both new tiers stay italic, like the loss lines.

Both pools get three entries, the same as LAST_LIFE and FRUIT_LOST. pick needs a non-empty array, since nextInt throws on a zero bound, and three fixed literals meet that. The lines speak of the sea's pull weakening and the power steadying, so they read as the counterpart of LIFE_LOST and LAST_LIFE.

The heart bar has to look identical in both directions. Otherwise a player who loses a life and then regains it would see two different bar styles. lifeLost currently builds the bar inline: a leading space, square brackets around hearts(livesLeft, maxLives), and red colouring. Rather than copy that expression into the new method, I pull it into a small private heartBar helper and have both builders append it. For lifeLost the component is the same as before: the same text, the same red style, appended the same way. So lifeLost(2, 4) still produces a yellow italic LIFE_LOST line followed by red " [❤❤♡♡]", and lifeLost(1, 4) still produces a gold LAST_LIFE line followed by " [❤♡♡♡]".

I considered a single generic builder with the pool and colour as parameters, used by both directions. That would push ChatFormatting choices and private arrays onto callers, or force a second public entry point with an awkward signature. Two plain static methods match how the class is written today: each event has its own named builder, and the builders share only RANDOM and a couple of private helpers.

I also considered showing how many lives were gained, for when several come back at once. The heart bar already shows the new total, and the loss side never reports the amount lost. Adding a count on only one side would make the pair inconsistent, so I leave it out.

Some examples under the new lines. lifeRestored(3, 4) gives a green italic LIFE_RESTORED line followed by red " [❤❤❤♡]". lifeRestored(4, 4) gives an aqua italic FULL_POWER line followed by " [❤❤❤❤]". With more than ten max lives the hearts helper switches to a count, so lifeRestored(7, 12) gives a green line and " [❤ 7/12]", while lifeRestored(12, 12) gives an aqua line and " [❤ 12/12]". Today none of these calls exist, so a restore path has nothing equivalent to call.

Some edge cases. A maxLives of 0 makes any non-negative livesLeft count as full, so the FULL_POWER line appears with an empty bar "[]". That is exactly what lifeLost already does with the bar in that case, so nothing new goes wrong. A negative livesLeft with a positive maxLives falls into the LIFE_RESTORED tier and shows all-empty hearts. That is odd, but it is harmless and mirrors how lifeLost treats out-of-range counts without complaint. The method does not clamp, for the same reason hearts does not.

Beyond the method itself, the header comment needs updating. It has to mention winning a life back, and the pool count goes from three to five. The hearts javadoc stays accurate as written. The new helper gets a one-line comment saying it is shared by both builders, so nobody later restyles one bar without the other. The class javadoc's promise of one random line per event still holds.

A test should check the tier boundary: maxLives - 1 picks from LIFE_RESTORED in green, and maxLives or above picks from FULL_POWER in aqua. It should also check that the appended sibling is red with the exact " [...]" text for both a small and a large maxLives. A regression check on lifeLost should confirm that its output text and styles are unchanged after the helper is introduced. Because pick is random, those tests should assert membership in the right pool rather than a specific string.

@@ -1,9 +1,9 @@
 /*
- * Builds the styled chat messages for a player's Devil Fruit losing a life, being lost outright,
- * or being taken by another player in PvP. Each builder is static and shares only the one Random.
- * Builders for events with several wordings draw a flavor line from one of three fixed pools
- * through pick. Some then add a colored detail such as a heart bar, a remaining-lives count or the
- * fruit's name.
+ * Builds the styled chat messages for a player's Devil Fruit losing a life, winning a life back,
+ * being lost outright, or being taken by another player in PvP. Each builder is static and shares
+ * only the one Random. Builders for events with several wordings draw a flavor line from one of
+ * five fixed pools through pick. Some then add a colored detail such as a heart bar, a
+ * remaining-lives count or the fruit's name.
  */
 package com.solrito.lives;
 
@@ -42,6 +42,18 @@
             "Your Devil Fruit has abandoned you. Somewhere, it is reborn..."
     };
 
+    private static final String[] LIFE_RESTORED = {
+            "The tide turns. Your Devil Fruit's power steadies within you.",
+            "You feel your strength return. The fruit clings to you a little tighter.",
+            "The sea's pull weakens. Your power burns a little brighter."
+    };
+
+    private static final String[] FULL_POWER = {
+            "Your Devil Fruit burns at full strength once more!",
+            "The power within you is whole again. The sea will have to wait.",
+            "You stand at full power. Let the sea try to take it now."
+    };
+
     private LivesMessages() {
     }
 
@@ -51,8 +63,21 @@
         String text = livesLeft == 1 ? pick(LAST_LIFE) : pick(LIFE_LOST);
         ChatFormatting color = livesLeft == 1 ? ChatFormatting.GOLD : ChatFormatting.YELLOW;
         return Component.m_237113_(text).m_130944_(color, ChatFormatting.ITALIC)
-                .m_7220_(Component.m_237113_(" [" + hearts(livesLeft, maxLives) + "]")
-                        .m_130940_(ChatFormatting.RED));
+                .m_7220_(heartBar(livesLeft, maxLives));
+    }
+
+    /**
+     * Sent when the fruit wins a life back. Reaching maxLives or more draws from FULL_POWER in aqua;
+     * any lower count draws from LIFE_RESTORED in green. The same red heart bar as lifeLost follows.
+     */
+    public static MutableComponent lifeRestored(int livesLeft, int maxLives) {
+        // Greater-or-equal matches hearts, which also fills every symbol once livesLeft passes
+        // maxLives.
+        boolean full = livesLeft >= maxLives;
+        String text = full ? pick(FULL_POWER) : pick(LIFE_RESTORED);
+        ChatFormatting color = full ? ChatFormatting.AQUA : ChatFormatting.GREEN;
+        return Component.m_237113_(text).m_130944_(color, ChatFormatting.ITALIC)
+                .m_7220_(heartBar(livesLeft, maxLives));
     }
 
     /**
@@ -88,6 +113,11 @@
                 .m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC);
     }
 
+    /** The red " [...]" heart bar shared by lifeLost and lifeRestored so both always look alike. */
+    private static MutableComponent heartBar(int livesLeft, int maxLives) {
+        return Component.m_237113_(" [" + hearts(livesLeft, maxLives) + "]").m_130940_(ChatFormatting.RED);
+    }
+
     /**
      * Up to ten max lives draws one symbol per life, filled for each remaining one, so livesLeft 2
      * of 4 gives ❤❤♡♡; above ten it switches to a count such as ❤ 7/12 to keep the line short.
